The bridge's lookup and call have holes at the edges. If the named method does not exist anywhere in the class hierarchy, the fallback search walks past the top superclass and keeps searching with a null class instead of reporting the missing method. If the method found is not static, the lookup succeeds and is cached, and only the later call fails with a confusing error about the receiver. A first argument of the wrong type fails inside reflection with a generic mismatch message. Each case should fail with a clear error that names what is wrong.

The first call resolves a class name and a method name, loads the class, and builds the four parameter types: an object type loaded by name, then int, int and float. It asks `ReflectionUtils.getMethod` for the method. If that throws `NoSuchMethodException`, it falls back to `findDeclaredMethod`, replacing `cls` with `cls.getSuperclass()` after each miss. The method is then made accessible and cached in `targetMethod`. The call itself passes `cls` as the receiver of `method.invoke`, which only works because a static target ignores its receiver.

The fallback loop has no way out except a hit. Take a class that lacks the method. `getMethod` fails, `findDeclaredMethod` fails on the class and on each ancestor up to `Object`, and then `getSuperclass()` returns null. The next pass calls `findDeclaredMethod(null, ...)`. That probably throws a `NullPointerException`, which says nothing about which method was missing. I want the loop to stop as soon as the superclass is null and throw a `NoSuchMethodError` naming the class where the search began and the method name, for example "pkg.Target.name". The starting class has to be kept in a local, `searched`, because `cls` is overwritten while the loop runs. I picked `NoSuchMethodError` because it matches how the method already turns a missing class into `NoClassDefFoundError`: a linkage problem becomes an `Error`, not a checked exception the caller never expects.

The second gap is a method that exists but is not static. Lookup does not check the modifiers, so such a method is cached. Every call then invokes it with a `Class` object as the receiver. Reflection rejects that with an `IllegalArgumentException` about the object not being an instance of the declaring class, which points the reader at the receiver rather than at a wrong target. I will check `Modifier.isStatic` right after the lookup and throw an `IncompatibleClassChangeError` that names the method. That is the error the JVM itself uses when a static call meets an instance method. The check runs before `setAccessible` and before `targetMethod` is assigned, so a bad target is never cached. The receiver comment on the invoke becomes true by construction, so I will reword it to say the target is known to be static.

I will not check the return type. A method with these exact parameters can only have one return type, and if it were boxed `Integer` the `(Integer) result` cast would still work today. Adding a strict check for `int` could break a case that works now.

The third gap is the first argument. Its parameter type is loaded by name, so callers easily pass an object of an unrelated type. Today `invoke` throws `IllegalArgumentException` with a generic mismatch message. Before building the argument array, I will compare `instance` against `method.getParameterTypes()[0]` and throw an `IllegalArgumentException` that names both the expected type and the type actually passed. The exception type stays the same, so any caller that already catches it still works. Only the message gets better. A null `instance` is still passed through, because null is a legal reference argument and the target may accept it. So I skip the check when `instance` is null.

Some behaviour to note. `targetClass` is assigned before the method search, so a missing or non-static method leaves the class cached and `targetMethod` still null. A later call repeats the search and fails the same way, which is consistent. The new `IllegalArgumentException` is thrown outside the `try` around `invoke`, so it is not mistaken for an exception thrown by the target. The `InvocationTargetException` unwrapping stays as it is. `Modifier` needs a new import next to `Method`.

Tests should cover four things. First, a target class with no matching method anywhere must raise `NoSuchMethodError` whose message holds the class and method names, not a `NullPointerException`. Second, a target that declares the method without `static` must raise `IncompatibleClassChangeError` on the first call, and the next call must fail the same way instead of reaching `invoke`. Third, passing a `String` when the parameter type is some other class must raise `IllegalArgumentException` whose message names both classes. Fourth, `callIntWithFloat(obj, 2, 5, 0.5f)` with a valid object, and the same call with null, must still reach the static target and return its int unchanged.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -35,25 +36,41 @@
             try {
                 method = ReflectionUtils.getMethod(cls, methodName, parameters);
             } catch (NoSuchMethodException e) {
-                // fall back to declared methods, walking up the superclasses
+                // fall back to declared methods, walking up the superclasses until the hierarchy
+                // runs out, then report the method as missing
+                Class searched = cls;
                 while (true) {
                     try {
                         method = ReflectionUtils.findDeclaredMethod(cls, methodName, parameters);
                         break;
                     } catch (NoSuchMethodException ex) {
                         cls = cls.getSuperclass();
+                        if (cls == null) {
+                            throw new NoSuchMethodError(searched.getName() + "." + methodName);
+                        }
                     }
                 }
+            }
+            // The call passes no real receiver, so an instance method can never be invoked here;
+            // reject it before it is cached.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IncompatibleClassChangeError("expected static method " + method);
             }
             method.setAccessible(true);
             targetMethod = method;
         }
         // instance is the first argument, not the receiver; for example callIntWithFloat(obj, 2,
-        // 5, 0.5f) builds {obj, Integer 2, Integer 5, Float 0.5}.
+        // 5, 0.5f) builds {obj, Integer 2, Integer 5, Float 0.5}. A null instance is passed
+        // through; any other value must match the first parameter type.
+        Class expected = method.getParameterTypes()[0];
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("first argument must be " + expected.getName()
+                    + ", got " + instance.getClass().getName());
+        }
         Object[] arguments = new Object[]{instance, a, b, value};
         try {
-            // The Class object takes the receiver slot, which invoke ignores when the target is
-            // static.
+            // The Class object takes the receiver slot, which invoke ignores because the target is
+            // known to be static.
             Object result = method.invoke(cls, arguments);
             return (Integer) result;
         } catch (InvocationTargetException e2) {
